Text elements read from DGN files lose two values today. The byte after the font id and the int before the raw height are read only to keep the stream aligned, then thrown away. Those values hold the text's justification code and its horizontal character size. Without them, anyone placing or measuring annotation can't tell where the text is anchored, how wide its characters are, or whether it is condensed or expanded. Text objects should keep both values and make them available, with the width scaled the same way as the height. A width-to-height ratio and a rough baseline length should also be available. Everything already returned must stay the same.

Right now the constructor reads things in a fixed order. First the font id as an unsigned byte. Then one more unsigned byte that goes nowhere, then one int from DGNHelper.readInt that goes nowhere. Then the raw height `h`. A comment above the two unused reads says they keep the stream aligned and their values are discarded. So the object holds a font id and a height, but nothing about the byte and int that sit between them.

That is the gap. In a text element, the slot between the font id and the height carries the justification code. The int right before the height is the horizontal counterpart of the height, the character width. A text entity that knows only its height can't be drawn with the right proportions. It also can't be anchored correctly when the origin is not its lower-left corner. Both values are already pulled off the stream, so keeping them costs no extra I/O and doesn't shift any later field.

The stream layout must not move. I'll keep the same two reads in the same order and assign them instead of dropping them. The byte goes into a new `justification` int field. The int goes into a local `w`, declared next to `h`. Every byte after that point is consumed exactly as before. That covers the 16-byte stub and the X/Y/Z origin in 3D, the rotation and X/Y origin in 2D, the length byte, the misc byte and the characters. So the insertion point, rotation, text and font id all come out unchanged.

For scaling, the obvious choice is to treat the width exactly like the height. The height goes through `tokenizer.scaleInt(h)` and then gets multiplied by `HEIGHT_SCALE` (0.006). This happens at the end of the constructor, after all fields are read. The width should use the same two steps at the same point, from `w`. I also considered swapping the bytes first, the way the rotation is handled with `DGNHelper.swapIntBytes`. But the height is passed to the tokenizer without a swap. The width sits next to it in the same encoding and plays the same role, so it should follow the height, not the rotation. Otherwise the two sizes could disagree by a byte order.

Reusing `HEIGHT_SCALE` for the width keeps the two in one unit system. I won't introduce a second constant with the same value. That would invite the two to drift apart. Instead the Javadoc on the constant should say it applies to both. Its current example, a raw height scaling to 1000 giving 6.0, stays true and can stay.

The justification code is stored as read, in the range 0 to 255 because it comes from readUnsignedByte. I won't map it to named positions in this class. How the code is interpreted is a rendering decision that belongs to whoever consumes the entity. A raw int getter keeps this class a faithful reader, and a decoded form can be layered on later without changing what is stored. The getter sits next to `getFontID`, which is the same kind of raw per-element attribute, and like it is final.

Besides `getWidth`, two derived values are cheap and useful for annotation. The first is a width factor, width divided by height. That is how most CAD consumers express condensed or expanded text. The second is an approximate baseline length: width times the number of characters in `text`. Both come straight from fields the constructor already fills. Neither needs anything beyond this class.

The width factor needs an edge case. If the scaled height is exactly 0.0, dividing would give infinity or NaN. That happens with a raw height of zero, or probably one the tokenizer scales to zero. A ratio has no meaning then, so I'll return 1.0, the neutral "normal proportions" value. A consumer that multiplies by the factor then leaves its own default alone. A zero width with a non-zero height just gives 0.0, which correctly says the characters have no horizontal size.

The approximate length depends on `text`. The constructor always assigns `text` from `new String(charByte)`, so it is never null after construction. A length byte of zero gives an empty string, and the approximate length is then 0.0. The length is counted in Java characters of the decoded string, which is decoded with the platform default charset. For the single-byte text this element usually holds, that matches the byte count. The Javadoc will call the value an approximation, since proportional fonts won't fill the cell evenly.

An example, with a raw width that scales to 500 and a raw height that scales to 1000. Under the present lines, the width is read and discarded. `getHeight` returns 1000 × 0.006 = 6.0, and there is no way to learn the width. Under the new lines, `getHeight` still returns 6.0 and `getWidth` returns 500 × 0.006 = 3.0. `getWidthFactor` returns 0.5. If the string is "ABC", `getApproximateLength` returns 3.0 × 3 = 9.0. If the justification byte is 2, `getJustification` returns 2. Today that byte is simply lost.

A second example covers the degenerate case: raw width and height that both scale to zero, and an empty string. Today `getHeight` returns 0.0. After the change `getHeight` and `getWidth` both return 0.0, `getWidthFactor` returns 1.0 instead of NaN, and `getApproximateLength` returns 0.0.

Comments have to be fixed where this makes them false. The header comment says one byte and one int are skipped and only the height is scaled. It should now name the justification code and the raw width and say both sizes are scaled. The comment over the two reads must stop saying the values are discarded. The comment over the scaling step should mention the width as well as the height. The rotation comment at the end and the 3D comments about the stub and the missing rotation stay as they are, because none of that changes.

Callers are unaffected. The tokenizer constructs the entity with the same five arguments, `file, helper, inComplex, this, ich`, and that signature doesn't change. Every existing getter returns what it returns today. The new members are only additions. The entity name, the entity type and the style name are untouched. I won't touch the `CADText` interface. The new getters live on the class, and a consumer that wants them can use the concrete type. Widening the interface would force every other implementor to change.

A test should build an element from a byte stream for both the 2D and 3D layouts. It should check that the insertion point, rotation, font id and text match what the current code produces, which proves the stream still lines up. It should check that `getJustification` returns the exact byte placed after the font id. It should check that `getWidth` equals the tokenizer's scaling of the width int times 0.006. `getWidthFactor` should be covered for a normal case and for a zero height returning 1.0. `getApproximateLength` should be covered for a non-empty string and for an empty one returning 0.0.

@@ -1,8 +1,8 @@
 /*
- * Reads a text element: a font id, one skipped byte, one skipped int and the raw height, then the
- * origin and, in 2D, a rotation, then a length-prefixed byte string. The height is scaled through
- * the tokenizer and then by a fixed factor. The rotation is kept raw and converted only in
- * getRotationAngle.
+ * Reads a text element: a font id, a justification code, the raw width and the raw height, then the
+ * origin and, in 2D, a rotation, then a length-prefixed byte string. The width and height are scaled
+ * through the tokenizer and then by the same fixed factor. The justification code is kept as stored.
+ * The rotation is kept raw and converted only in getRotationAngle.
  */
 package com.esri.mo2.ext.file.cad.dgn.entities;
 
@@ -14,12 +14,14 @@
 
 public class DGNText extends DGNEntity implements CADText {
   /**
-   * Applied after the tokenizer scaling. For example, a raw height that scales to 1000 gives 1000
-   * * 0.006 = 6.0.
+   * Applied after the tokenizer scaling, to the width as well as the height. For example, a raw
+   * height that scales to 1000 gives 1000 * 0.006 = 6.0.
    */
   private static final double HEIGHT_SCALE = 0.006D;
   private String text;
   private int fontID = 0;
+  private int justification = 0;
+  private double width;
   private double height;
   private int rotationAngle;
   private String styleName = "Standard";
@@ -30,9 +32,10 @@
     super(dataInput, dgnHelper, levelHeader);
     int Goofycad = DGNEntity.goofycad;
     this.fontID = dataInput.readUnsignedByte();
-    // These two reads keep the stream aligned; their values are discarded.
-    dataInput.readUnsignedByte();
-    DGNHelper.readInt(dataInput);
+    // The justification code is kept as stored; the raw width is scaled together with the height
+    // once all fields have been read.
+    this.justification = dataInput.readUnsignedByte();
+    int w = DGNHelper.readInt(dataInput);
     int h = DGNHelper.readInt(dataInput);
     position: {
       if (is3D) {
@@ -117,7 +120,10 @@
     // Decoded with the platform default charset; a length of zero gives an empty string.
     this.text = new String(charByte);
 
-    // The height is scaled only now, after all fields have been read.
+    // The width and height are scaled only now, after all fields have been read, and both in the
+    // same way so that they stay in one unit system.
+    this.width = tokenizer.scaleInt(w);
+    this.width *= HEIGHT_SCALE;
     this.height = tokenizer.scaleInt(h);
     this.height *= HEIGHT_SCALE;
 
@@ -129,6 +135,33 @@
     return this.height;
   }
 
+  /**
+   * Horizontal size of one character cell, scaled in the same way as the height.
+   */
+  public double getWidth() {
+    return this.width;
+  }
+
+  /**
+   * Ratio of width to height, as used to describe condensed or expanded text. When the height is
+   * zero no ratio exists, and 1.0 (normal proportions) is returned instead.
+   */
+  public double getWidthFactor() {
+    if (this.height == 0.0D) {
+      return 1.0D;
+    }
+    return this.width / this.height;
+  }
+
+  /**
+   * Approximate length of the text along its baseline: the character width times the number of
+   * characters. Proportional fonts will not fill every cell, so this is an estimate only. An empty
+   * string gives 0.0.
+   */
+  public double getApproximateLength() {
+    return this.width * this.text.length();
+  }
+
   public CADSimplePoint getInsertion() {
     return this.insertion;
   }
@@ -143,6 +176,14 @@
 
   public final int getFontID() {
     return this.fontID;
+  }
+
+  /**
+   * Justification code exactly as stored in the element, in the range 0 to 255. It is not mapped
+   * to named positions here; interpreting it is left to the consumer.
+   */
+  public final int getJustification() {
+    return this.justification;
   }
 
   public String getText() {
